The law list lets a screen add values to the law type, area, factor and industry filters, but the only way to take something away is to clear a whole filter. Someone who picked three areas and wants to drop one has to lose all three and have the other two added again. Make it possible to withdraw a single value from any of the four filters and keep the rest. A filter left with no values should behave as if it had never been set, and the caller should learn whether anything changed, so it can skip a pointless reload.

Each of the four filters is a single string, and the add methods treat it in one of two ways. If both the current value and the argument are non-null, the argument goes on the end after a comma. Otherwise the argument replaces whatever is there. So the list can grow or be wiped by passing null, and nothing in between is on offer. A filter that a user builds up by choosing values needs the middle case as well: one value goes, the others stay.

With area at "a,b", the present methods cannot reach "b" in one step. Calling addArea("a") again gives "a,b,a", and addArea(null) gives null. The only route is to clear the filter and add back each survivor, which means the caller must read the current string first and work out for itself which values stay. I know that the fragment using this class clears all four filters with null and adds values taken from view tags as strings, so handing over one such tag to undo a choice fits the way it already works.

I want one remove method beside each add method, taking a non-null String. Null already has a meaning on the add side, where it clears, and I don't want a second spelling of that. The add methods stay exactly as they are, including their habit of appending a value that is already present. Making them ignore repeats or toggle would be tempting, but it would alter what existing calls produce, and nobody needs that in order to withdraw a value.

Another way would be to hold each filter as a set or list and join it only when a request is built. That is cleaner on paper, but it touches how the filters are stored and what anyone reading them gets, and it is a larger change than the need justifies. Keeping the comma-separated string and doing the split only at the moment of removal leaves the representation alone. The work is the same for all four filters, so it belongs in one private helper, without, with the public methods left to store the result.

The comparison has to be on whole values. Cutting text out of the string is shorter to write but wrong: with lawType at "1,12,2", replacing "1" with nothing yields ",2,2", which damages the neighbour and leaves a stray comma. Splitting on the comma, dropping the pieces equal to "1" and joining again gives "12,2". Since I filter the pieces rather than rebuild them, the remaining values keep their order, and a call that matches nothing reproduces the same string.

What happens when the last value goes matters most. If area is "a" and removal left an empty string, the next addArea("b") would see a non-null current value and produce ",b". So the helper returns null once no pieces remain, and the following add then takes the replacing branch and gives plain "b". Null is also what an explicit clear leaves behind, so an emptied filter and a cleared one are the same state. A filter that is already null simply stays null.

Two smaller cases need a decision. Because adding does not check for repeats, "a,b,a" is possible, and removing "a" should leave "b": a value the user has withdrawn must not go on filtering because it was added twice. Also, an add argument may itself hold several comma-separated values, since it is appended as it stands. Someone who adds "b,c" will expect to withdraw it with the same string, so I split the argument too, and "a,b,c" without "b,c" becomes "a". Matching is exact, with no trimming or case folding.

Each remove method returns a Boolean saying whether the filter changed. The header comment says that changes take effect on the next load, so the methods only alter state and start nothing themselves. The return value lets the caller load again only when there is a reason to. Comparing the new string with the old one is enough, because an unmatched removal gives back an equal string. Callers that do not care can ignore the result.

The header comment describes how filter changes reach the list, so it should say that values can also be taken out one at a time. The full rule goes on removeArea, with a note that the other three follow it, so it is written down once. The helper gets a short comment on why it works on whole values and why it ends in null, as those are the two points a later simplification would most easily break.

A test should fix the pure string behaviour, through the public methods. The cases I would pin are "a,b" without "a" giving "b" and true, "1,12,2" without "1" giving "12,2", "a,b,a" without "a" giving "b", and "a,b" without "c" staying the same and returning false. The most valuable one is a sequence: add "a", remove "a", check for null, add "b", and expect exactly "b". Each of the four methods also deserves one call that checks it touches its own filter, because near-identical methods invite a copying slip.

@@ -1,8 +1,8 @@
 /*
  * Lists laws page by page, filtered by a keyword and four comma-joined filter strings that go with
  * every page request. The base class calls createService for each page, and that call reads the
- * current filter values, so changes take effect on the next load. Tapping a row routes to the law
- * read from the row's tag.
+ * current filter values, so changes take effect on the next load. Filter values can be added and
+ * taken out one at a time. Tapping a row routes to the law read from the row's tag.
  */
 package com.alrolix.android.envbook.presenter
 
@@ -39,16 +39,51 @@
         this.area = if (this.area != null && area != null) "${this.area},${area}" else area
     }
 
+    /**
+     * Takes a value back out of the list: area "a,b" followed by removeArea("a") leaves "b".
+     * Every occurrence goes, and an argument that is itself comma-separated removes each of its
+     * values. When nothing is left the filter is null, as if it had never been set.
+     * Returns true if the filter changed, so the caller knows whether a new load is worthwhile.
+     * The other remove methods follow the same rule.
+     */
+    fun removeArea(area: String): Boolean {
+        val remaining = without(this.area, area)
+        val changed = remaining != this.area
+        this.area = remaining
+        return changed
+    }
+
     fun addFactor(factor: String?) {
         this.factor = if (this.factor != null && factor != null) "${this.factor},${factor}" else factor
+    }
+
+    fun removeFactor(factor: String): Boolean {
+        val remaining = without(this.factor, factor)
+        val changed = remaining != this.factor
+        this.factor = remaining
+        return changed
     }
 
     fun addIndustry(industry : String?) {
         this.industry = if (this.industry != null && industry != null) "${this.industry},${industry}" else industry
     }
 
+    fun removeIndustry(industry: String): Boolean {
+        val remaining = without(this.industry, industry)
+        val changed = remaining != this.industry
+        this.industry = remaining
+        return changed
+    }
+
     fun addLawType(lawType: String?) {
         this.lawType = if (this.lawType != null && lawType != null) "${this.lawType},${lawType}" else lawType
+    }
+
+    fun removeLawType(lawType: String): Boolean {
+        val remaining = without(this.lawType, lawType)
+        val changed = remaining != this.lawType
+        this.lawType = remaining
+        return changed
     }
 
     override fun createService(currentPage: Int): WebService<LawService, LawList> = object : Services.Law<LawList>() {
@@ -91,6 +126,20 @@
         Routes.lawRoute(v.context, law.id, null, null)
     }
 
+    /**
+     * Returns the comma-separated current list without the values in removed, in the same order.
+     * Whole values are compared, so taking "1" out of "1,12" leaves "12". An emptied list becomes
+     * null rather than "", because the add methods would otherwise append after a leading comma.
+     */
+    private fun without(current: String?, removed: String): String? {
+        if (current == null) {
+            return null
+        }
+        val dropped = removed.split(",")
+        val remaining = current.split(",").filter { it !in dropped }
+        return if (remaining.isEmpty()) null else remaining.joinToString(",")
+    }
+
 
 
 }
